On Android N and later, download notifications are grouped, but the group summary carries only a color and an icon. With several items in the shade, the user has to open the group to learn whether anything is still running, paused or failed.

The summary should show, in French, how many items are in progress, paused, finished or in error. Pending and completed deletions count as in progress and finished. Items whose notification was dismissed should not be counted at the next update. Messages not tied to an item should show no count. Individual notifications should look as they do now.

On Android N and later, while notifications are enabled, every call to showNotification ends by posting a group summary. Today that summary is built from a group name, ongoingColor, smallIconRes and the summary flag, and nothing else. It has no text at all, so when the system folds several items together, the header says nothing about what the downloads are doing. The summary is reposted on each event, so it is already refreshed at the right moments. It only lacks content.

What the user wants from the header is a tally by state. The operation code passed to showNotification already carries that state, since it is what decides the color and the ongoing and auto-cancel settings. I group the codes the way a reader of the shade would: 1 to 4 are work under way, including preparing a pause and deleting; 6 is paused; 0 and 5 are finished; 7 is an error. Labels are French, like the rest of the messages, and only finished needs a plural form, because "en cours", "en pause" and "en erreur" do not vary.

The real question is where the states of the other items come from. The obvious choice is a static map from productId to the last code, in keeping with the static fields this class already relies on. I reject it because it drifts. Some notifications are auto-cancel, so a tap removes them, and a swipe can do the same, without this class hearing about it. A delete intent would catch the swipe but not the tap on an auto-cancel notification. The map would go on counting a finished download the user cleared long ago, and every place that cancels everything would have to empty it too.

Instead I let the shade be the record. Each grouped item notification gets its operation code as an extra, and the summary is computed from NotificationManager.getActiveNotifications, which returns this application's own notifications. That method exists from API 23, and the summary is only built from N, so the existing version check covers it. The helper sits outside that check, so it carries a TargetApi annotation to keep lint satisfied. With no new mutable static state, there is nothing to reset and nothing to synchronize.

Posting is not synchronous, which matters here. Right after notify, the list may still hold the previous version of the current item, or not hold it at all. So I count the current item from the operationCode argument and skip any active notification whose tag equals its productId. That way the item is counted exactly once and always in its newest state. Another item posted an instant earlier could still lag, but the next event recomputes everything from scratch, so such an error does not persist.

Some entries in the list are not downloads. The item-less message is posted without a tag, so a null tag is skipped. The summary itself has the group name as its tag and does not carry the extra, so reading it falls back to -1, which matches no state. When the current call has no item, I leave the count out altogether: the message is not a download, and notifications cancelled just before it might still be listed. The summary then has no text, as it does now.

Take item A at code 2, with B already showing at code 2 and C at code 0. Under the present lines the summary is posted with its color and icon and no text. Under the new ones A counts from the argument, B and C from their extras, and the sub text reads "2 en cours, 1 terminé". If the user then taps C away and A reports progress again, it reads "2 en cours". If instead B finishes while C is still there, it reads "1 en cours, 2 terminés".

I put the tally in the sub text rather than the content text. From N onward the system builds the body of a folded group from its children, while the sub text is what shows in the header. For a group with a single child the system generally shows the child alone, so I see no need to hide the tally when only one item is present. States with a zero count are omitted to keep the line short.

The cost is one extra query to the notification service per event, including each progress event. Those events already post two notifications each, so I accept it in exchange for a count that follows dismissals. The remaining limit is that a dismissal alone does not refresh the header; the tally catches up at the next event. Item notifications gain only an extra that is never displayed, so their look is unaffected, and devices below N skip both places.

The service is already built under Robolectric in a test, so that is the natural place for coverage, though whether the Robolectric version in use supports getActiveNotifications still has to be checked. A test should post two items in different states and read the summary's sub text, then move one item to another state and confirm it is not counted twice. It should also cancel one notification and check that the next event drops it, and confirm that an item-less message leaves the summary without text.

@@ -6,12 +6,15 @@
  * showNotification reads all of these, so all three must have run before the first event. Each
  * callback maps its event to a title, a French message, a progress value and an operation code.
  * showNotification turns these into color, ongoing and auto-cancel settings, progress, artwork and
- * a tap action, then posts the notification keyed by the item's productId.
+ * a tap action, then posts the notification keyed by the item's productId. On Android N and later
+ * it also refreshes a group summary that counts the items still showing, by state.
  */
 package com.sysavex.exo.d2g.services;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -29,6 +33,12 @@
 import unnamed.StreamRecord;
 
 public class DownloadToGoNotificationService extends Service {
+
+    /**
+     * Extra holding the operation code of an item's notification, read back when the group summary
+     * counts the items by state.
+     */
+    private static final String EXTRA_OPERATION_CODE = "D2G_OPERATION_CODE";
 
     /**
      * Set only in onCreate; until the service has been created, showNotification cannot build
@@ -297,6 +307,9 @@
             builder.setCategory(Notification.CATEGORY_EVENT);
             builder.setGroup("CANALPLAY_ANDROID_NOTIF_GROUP");
             builder.setGroupSummary(false);
+            if (item != null) {
+                builder.getExtras().putInt(EXTRA_OPERATION_CODE, operationCode);
+            }
         }
 
         Notification n = builder.build();
@@ -312,9 +325,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An item-less message is not a download, so its summary carries no count.
+            String states = item != null ? describeItemStates(item, operationCode) : null;
             Notification summary = new NotificationCompat.Builder(context).setGroup(
                     "CANALPLAY_ANDROID_NOTIF_GROUP").setColor(ongoingColor).setSmallIcon(smallIconRes)
-
+                    .setSubText(states)
                     .setGroupSummary(true).build();
             // The group summary is posted under the group's name, so it leaves the item-less
             // message notification posted just above in place.
@@ -400,6 +415,69 @@
                     showNotification(null, "Erreur de téléchargement", message, -1, 7);
                 }
             };
+
+    /**
+     * Counts the items whose notifications are still showing, for example "2 en cours, 1 terminé".
+     * Reading the active notifications leaves out those the user has dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeItemStates(StreamRecord item, int operationCode) {
+        int[] counts = new int[4];
+
+        // The item's own notification may not be listed yet, or only in its previous state, so it
+        // is counted from the argument and skipped below.
+        countState(counts, operationCode);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            // Item-less messages have no tag.
+            if (tag == null || tag.equals(item.productId)) {
+                continue;
+            }
+            // The group summary has no such extra; -1 matches no state.
+            countState(counts, active.getNotification().extras.getInt(EXTRA_OPERATION_CODE, -1));
+        }
+
+        String[] labels = {
+                "en cours", "en pause", counts[2] > 1 ? "terminés" : "terminé", "en erreur"
+        };
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(counts[i]).append(" ").append(labels[i]);
+            }
+        }
+        return states.toString();
+    }
+
+    /**
+     * Adds one to the slot of the code's state: in progress, paused, finished, error.
+     */
+    private static void countState(int[] counts, int operationCode) {
+        switch (operationCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                counts[0]++;
+                break;
+            case 6:
+                counts[1]++;
+                break;
+            case 0:
+            case 5:
+                counts[2]++;
+                break;
+            case 7:
+                counts[3]++;
+                break;
+        }
+    }
 
     private static String describeDownloadedMinutes(StreamRecord item) {
 
